The vacuum chart cannot show every record in full. Its X axis is fixed at labels 0 to 30, so any sample beyond roughly 34 on that scale is pinned to the axis end, and the tail of a long record collapses into one vertical smear. The axis also ignores the view's width, so a narrow view cuts off the right-hand part of the chart and the time title. We want the whole record and its time labels readable in both situations. Records that already fit in a wide enough view must look exactly as they do today.

The trouble starts in mapX. It divides by a fixed 300, so every 300 units of a point's X move one tick, and the seven labels are a literal array from "0" to "30". The two agree with each other, but neither knows anything about the record. Whatever the points contain, the axis claims to end a little past 30.

Past that end the mapping stops being a mapping. The cap returns originX + xLength for every larger value, which by the method's own comment means anything above about 2042. Two samples at 2100 and 2700 therefore land on the same pixel column. Since the chart joins points as steps, their horizontal parts have no length and only the vertical parts remain, stacked on the axis end.

With the 300 px tall view that the comment uses, originX is 74.7 and xScale is 82.2. Today x = 2100 computes to 650.1 and x = 2700 to 814.5, and both come back as about 634, the axis end. The reader sees a vertical line and has no hint that ten more label units of data are inside it.

The width is the second half of the same complaint. onDraw reads getWidth, but the comment there says that only the height drives the layout and that the X title starts about 2.14 times the height from the left edge. At 300 px tall that is about 642 px. In a view 450 px wide, x = 1800 maps to 567.9, which is outside the view, so even a record that the labels cover loses its tail.

I want one rule for both cases, because they are one question: how many label units must a tick stand for so that the record fits on the axis there is room for? The tick spacing stays at its present fraction of the height, so labels keep their distance from each other. What varies is the axis length, which may shrink to the width, and the step between labels, which may grow.

The obvious alternative is to squeeze xScale until the last sample fits and keep a label every 5. That crowds the labels: a record of 120 label units would need 25 of them along the same line. Another is to drop the cap and let the line run on, but that only moves the loss from the axis end to the edge of the view. Scrolling would bring touch handling into a view that, as far as its drawing shows, is a static picture. A coarser step keeps everything in one glance.

The candidate steps are 5, 10, 15, 20, 30 and 60, tried from the smallest. The first one whose visible ticks cover the largest X wins. Past 60 I use whole multiples of 60, rounded up, so there is no new ceiling at which the old smear returns. The labels are then built from the step and the number of whole ticks on the axis.

Compatibility rests on the lower bound. The range to cover is never less than 30 label units, or 1800 point units, even for an empty or short record. At full length the axis holds about 6.8 ticks, so step 5 covers about 2042, the same limit as today. Anything up to there picks step 5, the divisor is again 5 times 60, and the labels are again "0" to "30". A sample at 1900 keeps its place just right of the "30" label.

For the long record above, step 5 falls short of 2700 and step 10 covers about 4084, so a tick becomes 600 units. Now x = 2100 maps to 362.4 and x = 2700 to 444.6, well apart, and the labels read "0" to "60" with the last at 567.9. The axis is not filled to the end, which I accept in exchange for round labels.

For the narrow view, suppose the time title measures 60 px. The title's gap is 0.0249 of the height, 7.47 px, so 450 minus 74.7, 7.47 and 60 leaves 307.83 px of axis, about 3.7 ticks. Step 5 covers only about 1123 units, step 10 about 2247, so the labels become "0", "10", "20" and "30". Then x = 1800 maps to 321.3, inside the view, and the title fits after the axis. If there is not even room for one tick, I keep the axis one tick long; such a view still clips, but the step calculation stays sane.

The fit has to happen in onDraw and not in setData. The list is kept and not copied, so samples appended later show on the next redraw, and a range computed once in setData would go stale. I also take the largest X instead of the last element's, since nothing in setData sorts the list. One extra pass per draw is cheap next to the drawing itself. A list with fewer than two points has no step to draw, so it leaves the default range alone.

Order matters inside onDraw. Measuring the title needs its paint, and the paint needs the text sizes, so initPaints moves up to right after the sizes and the fit follows it. Both then run before the logging, so any logged axis length is the fitted one. The axis drawing probably takes its lengths from the xLength and xScale fields, as the label loop does with xScale, so the grid rows and arrow should follow a shorter axis without changes; that is worth checking on a narrow view.

mapX stays public with the same signature, and its cap stays as a guard against rounding. Before the first draw its fields are zero and the step starts at 5, so it still returns 0. After a draw with a long record or a narrow view it returns different positions than today, which a caller overlaying something on the chart would notice, and which is exactly what is wanted. A view of zero height has no tick spacing, so the fit returns early there and avoids dividing by zero.

A test should pin mapX after a draw at 300 px tall in a wide view: x = 300 gives 156.9 with a short record, and still does when the record ends at 2000. With a record ending at 2700, x = 2100 and x = 2700 must come back different and below the axis end. A record ending at 30000 should pick a step of 120 and still separate its last samples. In a 450 px wide view, x = 1800 must land inside the width, and appending a long sample to the list already passed in must widen the range on the next draw.

@@ -1,9 +1,11 @@
 /*
- * Draws a step chart of values on a 0 to 100 Y scale against seven X ticks labelled 0 to 30, from
+ * Draws a step chart of values on a 0 to 100 Y scale against an X axis labelled from 0, from
  * points passed to setData. Every layout size is a fraction of the view height and is recomputed
- * at the start of each onDraw, while the width is only logged. onDraw then builds the paints from
- * those sizes and draws both axes with ten labelled grid rows. When points are set, it draws the
- * step lines, and the points themselves get no dots.
+ * at the start of each onDraw. onDraw then builds the paints from those sizes and fits the X axis:
+ * it is shortened when the view is too narrow for it, and its labels move from steps of 5 to
+ * coarser ones when the record would otherwise run past the axis end. A record that fits in a wide
+ * enough view gets seven ticks labelled 0 to 30. Both axes are drawn with ten labelled grid rows.
+ * When points are set, it draws the step lines, and the points themselves get no dots.
  */
 package com.dj.djmshare.ui.widget;
 
@@ -23,6 +25,22 @@
 import java.util.List;
 
 public class LineChartViewItem_x03_vacuum extends View {
+    /**
+     * Units of a point's X behind each 1 on the X labels, so x = 300 belongs at the label "5".
+     */
+    private static final float UNITS_PER_LABEL = 60f;
+
+    /**
+     * The X axis always reaches at least this label value, however short the record is.
+     */
+    private static final int MIN_LABEL_RANGE = 30;
+
+    /**
+     * Label distances between neighbouring X ticks, tried from the smallest up. Records too long
+     * for the last one use whole multiples of it.
+     */
+    private static final int[] LABEL_STEPS = {5, 10, 15, 20, 30, 60};
+
     /**
      * Zero until the first onDraw sets them, so mapX and mapY return 0 before then.
      */
@@ -47,6 +65,11 @@
     private float arrowLength; // 箭头长度
     private float titleOffsetY; // 标题Y偏移
     private float xLabelOffset; // X轴标签偏移
+    /**
+     * Label distance between two X ticks. Stays at the smallest step until onDraw fits the axis to
+     * the record and the view width.
+     */
+    private int xLabelStep = LABEL_STEPS[0];
     private String[] xLabels;
     private String[] yLabels;
     /**
@@ -60,12 +83,14 @@
     private Paint titleTextPaint;                   // 画时间，强度文本
 
     /**
-     * Every 300 units move one X tick, and the result is capped at the axis end, originX +
-     * xLength. View 300 px tall: originX 74.7 and xScale 82.2, so x = 300 gives 156.9, the
-     * position of the "5" label, and any x above about 2042 is pinned to the end.
+     * Every xLabelStep * UNITS_PER_LABEL units move one X tick, 300 units at the smallest step.
+     * View 300 px tall: originX 74.7 and xScale 82.2, so x = 300 gives 156.9 at step 5, the
+     * position of the "5" label, and 115.8 at step 10, halfway to the "10" label. The step is
+     * chosen in onDraw so that the drawn record fits; any x beyond the axis end, originX +
+     * xLength, is still pinned to it.
      */
     public float mapX(float x) {
-        float finalX = originX + xScale * x / 300f;
+        float finalX = originX + xScale * x / (xLabelStep * UNITS_PER_LABEL);
         if (finalX > originX + xLength)
             finalX = originX + xLength;
         return finalX;
@@ -115,10 +140,79 @@
      * 初始化标签数组
      */
     private void initLabels() {
-        xLabels = new String[]{"0", "5", "10", "15", "20", "25", "30"};
+        xLabels = buildXLabels(xLabelStep, MIN_LABEL_RANGE / xLabelStep);
         // Index 0 is an empty placeholder for the origin; drawYAxis starts at 1, drawing "10" to
         // "100" on rows 1 to 10.
         yLabels = new String[]{"", "10", "20", "30", "40", "50", "60", "70", "80", "90", "100"};
+    }
+
+    /**
+     * 根据视图宽度和数据长度调整X轴
+     * Shortens xLength when the axis and its title do not fit into viewWidth, then picks the label
+     * step with which the whole record fits on the axis. The tick spacing xScale is left alone, so
+     * labels never move closer together. Needs the sizes and titleTextPaint of the current onDraw.
+     */
+    private void fitXAxis(float viewWidth) {
+        // Without a height there is no tick spacing to divide by and nothing to see.
+        if (xScale <= 0) {
+            return;
+        }
+
+        // 标题"时间"画在X轴右侧，需要为它预留宽度
+        float titleWidth = titleTextPaint.measureText(
+                getContext().getString(R.string.djm_smy_record_Time));
+        float availableLength = viewWidth - originX - timeTextOffsetX - titleWidth;
+        // At least one tick stays, even if the view is too narrow for it.
+        xLength = Math.max(xScale, Math.min(xLength, availableLength));
+
+        float visibleTicks = xLength / xScale;
+        xLabelStep = chooseLabelStep(visibleTicks, findLargestX());
+        xLabels = buildXLabels(xLabelStep, (int) visibleTicks);
+    }
+
+    /**
+     * Largest X the axis has to reach: that of the record, but never less than MIN_LABEL_RANGE.
+     * The points are not assumed to be sorted. Fewer than two points draw no line, so they do not
+     * count.
+     */
+    private float findLargestX() {
+        float largestX = MIN_LABEL_RANGE * UNITS_PER_LABEL;
+        if (points != null && points.size() > 1) {
+            for (int i = 0; i < points.size(); i++) {
+                float x = points.get(i).getX();
+                if (x > largestX) {
+                    largestX = x;
+                }
+            }
+        }
+        return largestX;
+    }
+
+    /**
+     * Smallest label step with which visibleTicks ticks reach largestX. With the full axis of about
+     * 6.8 ticks, step 5 reaches about 2042 and step 10 about 4084.
+     */
+    private int chooseLabelStep(float visibleTicks, float largestX) {
+        for (int step : LABEL_STEPS) {
+            if (step * UNITS_PER_LABEL * visibleTicks >= largestX) {
+                return step;
+            }
+        }
+        int largestStep = LABEL_STEPS[LABEL_STEPS.length - 1];
+        float reach = largestStep * UNITS_PER_LABEL * visibleTicks;
+        return largestStep * (int) Math.ceil(largestX / reach);
+    }
+
+    /**
+     * Labels for the origin and the given number of ticks after it: step 5 with 6 ticks gives "0",
+     * "5" and so on up to "30".
+     */
+    private String[] buildXLabels(int step, int tickCount) {
+        String[] labels = new String[tickCount + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i * step);
+        }
+        return labels;
     }
 
     /**
@@ -170,8 +264,8 @@
 
         // 绘制刻度文本
         tickTextPaint.setTextAlign(Paint.Align.CENTER);
-        // Label i is centred at originX + i * xScale, the spot mapX gives for x = 300 * i, and
-        // xLabelOffset below the axis.
+        // Label i is centred at originX + i * xScale, the spot mapX gives for
+        // x = i * xLabelStep * UNITS_PER_LABEL, and xLabelOffset below the axis.
         for (int i = 0; i < xLabels.length; i++) {
             canvas.drawText(xLabels[i],
                     originX + (i * xScale),
@@ -246,8 +340,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Only the height drives the layout; the X title starts about 2.14 times the height from
-        // the left edge, whatever the width.
+        // The height drives the layout; the X title starts about 2.14 times the height from the
+        // left edge. The width only matters when it is too small for that: fitXAxis then shortens
+        // the X axis.
         float screenWidth = getWidth();
         float screenHeight = getHeight();
 
@@ -278,6 +373,13 @@
         arrowLength = 0.0298f * screenHeight;
         titleOffsetY = 0.0373f * screenHeight;
         xLabelOffset = 0.087f * screenHeight;
+
+        // 初始化画笔
+        initPaints();
+
+        // Measures the X title with its paint, so it has to follow initPaints; everything below
+        // uses the fitted axis.
+        fitXAxis(screenWidth);
 
         LogUtil.info("getWidth-----------" + screenWidth);
         LogUtil.info("getHeight----------" + screenHeight);
@@ -299,9 +401,6 @@
         LogUtil.info("auxiliarySize_15--------" + "辅助尺寸" + "--------" + titleOffsetY);
         LogUtil.info("auxiliarySize_35--------" + "辅助尺寸" + "--------" + xLabelOffset);
 
-        // 初始化画笔
-        initPaints();
-
         // 绘制X轴和Y轴
         drawXAxis(canvas);
         drawYAxis(canvas);
@@ -320,7 +419,8 @@
 
     /**
      * A null list is ignored and the earlier points stay, yet the view is still invalidated; the
-     * list is kept, not copied, so later changes to it show on the next redraw.
+     * list is kept, not copied, so later changes to it show on the next redraw, which also fits
+     * the X axis to the record again.
      */
     public void setData(List<Points> list) {
         if (list != null) {
